When showDialog gets a result from the SDK other than 0, 1 or 2, nothing happens and the caller never finds out, so an exit flow waiting on the listener can hang. Callers should be able to tell this case apart. Existing calls must keep working.

showDialog is void, so the listener is the caller's only source of information. The switch calls onOpenClick with NO_APP for result 0, and for 1 and 2 it reports the result while the choice is left to a button click. The default branch just breaks. A caller that holds back its next step until the listener fires, probably leaving a screen, has nothing to react to there.

I want showDialog to return a boolean that answers one question: is the listener taking care of this, or must the caller carry on alone? I considered returning true only when a dialog is up, but then 0 would give false as well. A caller that continues on false would act twice, since onOpenClick has already run with NO_APP. Sending a made-up type to the listener from the default branch is also wrong, because existing listeners would start receiving a callback they don't get today. Handing back the raw integer would make every caller learn the SDK's codes, which the switch already interprets.

The flag starts as true and only the default branch clears it, so the known codes stay listed in one place. Take result 3: today the switch falls to default and the caller learns nothing; with the change it gets false, still with no report and no callback. For result 0 the listener gets NO_APP as now, and the caller then gets true. For 2 the report (2, -100) still goes out and the caller gets true while the click is pending.

True is no promise that a click follows. Whether the SDK lets a user dismiss the dialog without pressing a button still has to be checked, so the Javadoc should only speak of waiting for a button. Source that ignores the value compiles unchanged, though separately built code needs recompiling because the return type differs. A test should pin true for 0, 1 and 2, false for 3 and -1, and no listener call in the false cases.

@@ -48,8 +48,11 @@
      * Show open or install app dialog
      *
      * @param actionListener The apk action listener
-     */
-    public static void showDialog(ApkActionListener actionListener) {
+     * @return true when the listener was already called because there is no app, or when the
+     * dialog waits for a button; false when the SDK gave an unknown result, in which case the
+     * listener is not called here and the caller should carry on by itself
+     */
+    public static boolean showDialog(ApkActionListener actionListener) {
         long start = System.currentTimeMillis();
 
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
@@ -78,7 +81,9 @@
 
         // Result 0 calls onOpenClick with NO_APP at once. Results 1 and 2 are only reported, with
         // -100 as the click code because no button has been pressed yet. Any other result is
-        // stored but neither reported nor sent to the listener.
+        // stored but neither reported nor sent to the listener, so the return value is the only
+        // sign of it that the caller gets.
+        boolean handled = true;
         switch (result) {
             case 0:
                 actionListener.onOpenClick(GdtApkType.Type.NO_APP);
@@ -91,14 +96,17 @@
                 reportAction(2, -100);
                 break;
             default:
-                break;
-        }
-
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1708420016082L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                handled = false;
+                break;
+        }
+
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1708420016082L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return handled;
     }
 
     /**
